In the monthly income list, choosing another month or year while an older page is still loading lets that late page add the previous period's rows, and its total, to the newly chosen one. A late page must leave the newer list alone, so the figures always match the selected period.

The counter listRequest already protects full reloads: a full-reload response counts only if its captured number still equals the field. Paging stands outside that. The page request carries no number and its response is applied whenever it arrives, with the returned rows merged into whatever the list holds by then. A page requested for one period can therefore land in the list of another. The same handler probably also writes the total text, so the sum would be wrong too.

Take January on screen with listRequest at 1. The user scrolls, a page request goes out, then the user picks February and the reload raises the field to 2. If the January page answers last, the present code merges its rows among the February ones. With the number captured at send time, the page holds 1, the field holds 2, and the handler returns before merging anything. If the user only scrolls, both values stay at 1 and the page is merged as it is today.

The page must read the counter, not increment it. Incrementing would make a scroll during a running reload invalidate that reload, and the list would never get its first rows. Comparing month and year instead would miss a reload of the same period, where the page's offset belongs to a list that has since been cleared. The existing counter covers both cases without new state.

The check has to come before progressView is hidden, because a newer reload may still be running and should decide when the indicator goes away. A page sent while a reload is already in flight takes the new number and is still merged; that case is separate and I leave it alone. The field's comment says paging ignores the counter, so it has to change too. A test should hold back a page response, trigger a reload, deliver the reload and then the page, and expect only the reload's rows; a second should confirm that an ordinary page still appends.

@@ -67,7 +67,8 @@
     String             mYear             = TimeFunc.getYear();
     /**
      * Incremented by each reportLoad; a full-reload response is applied only if its captured
-     * number still equals this field. reportLoadOlder neither reads nor changes it.
+     * number still equals this field. reportLoadOlder captures the number without changing it,
+     * and its response is applied only if no full reload has been started since.
      */
     int                listRequest       = 0;
 
@@ -340,7 +341,10 @@
 
         String urlServer = new AppPreferences(mContext).getString("protocolHost", "https://") + "staff-server.example/staf_api/report/cashflow_finance_in_list_month/";
 
-        // This request has no request number, so its response is applied whenever it arrives.
+        // Captures the current number without incrementing it, so that paging never cancels a
+        // full reload that is still running; for example, a page sent under number 1 is dropped
+        // once a month or year selection has raised the field to 2.
+        final int request = listRequest;
         client.post(urlServer, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -356,6 +360,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+
+                // A page requested before a newer full reload belongs to a list that is no longer
+                // shown. It returns before touching the list, the total or the progress view,
+                // which the newer reload now controls.
+                if (request != listRequest) {
+                    return;
+                }
 
                 // Nothing is cleared here; returned rows are merged into the existing list,
                 // updating rows whose uxid is already present and appending the rest.
